Each dashboard card shows the current total and the previous amount, but users have to subtract one from the other to see how far the balance has moved. Show that movement on the card, with its direction clear, and show nothing extra when the two amounts look the same.

StatCard formats the total and the previous amount with one accounting-style numberFormat and puts the previous amount under the total in SecondaryTextColor. Nothing on the card relates the two amounts. With a total of 120 and a previous balance of 100 in en-US, the card shows $120.00 and $100.00, and the reader has to work out the 20.

I want a fourth line under the previous amount that holds the total minus the previous balance. Both values are already on the balance, so the card can derive the difference itself and BalanceInfo needs no new field. Reusing numberFormat keeps the currency and the number of decimals consistent with the other amounts. A coloured marker could show direction too, but colour alone is easy to miss. Accounting style already marks a negative amount, with parentheses in en-US, so only an increase needs an explicit plus sign.

For 120 against 100, the new line reads +$20.00. For 80 against 100, it reads ($20.00). For 100 against 100, there is no fourth line. I compare the formatted amounts instead of the raw values because the balances are probably floating point, and a tiny arithmetic residue would otherwise produce a meaningless +$0.00. The sign still comes from comparing the raw values, which avoids parsing locale-dependent text. If balances carry fractions of a cent, two amounts can round to different cents while their difference rounds to zero. I accept that, since balances are probably whole cents.

The line uses the same colour and style as the previous amount, so the total stays prominent. A card whose amounts differ becomes one text line taller, which is worth a look on small screens. The header comment lists what StatCard renders, so it has to mention the difference as well. A UI test should fix the locale to en-US and pin down the increase, the decrease and the equal case, including that the equal case adds no text.

@@ -2,7 +2,8 @@
  * Shows a scrollable dashboard of two balance cards, one fed by screenState.draw and one by
  * screenState.held, and uses the NavController to open the matching screen when a loaded card is
  * tapped. StatCard turns a balance into a label looked up from a string resource, the total and
- * previous amounts in accounting currency format, and a trailing arrow. Navigation can start only
+ * previous amounts in accounting currency format, their difference when the displayed amounts
+ * differ, and a trailing arrow. Navigation can start only
  * from a card click, and StatCard disables that click until its balance is present.
  */
 package app.balance
@@ -138,6 +139,23 @@
                     color = SecondaryTextColor,
                     style = ThemeAccessors.typography.body1,
                 )
+
+                // The amounts are compared as displayed, so a difference hidden by rounding adds no
+                // line. Accounting style marks only negative amounts, so an increase gets a plus.
+                val hasChange =
+                    numberFormat.format(balance.totalBalance) !=
+                        numberFormat.format(balance.previousBalance)
+                if (hasChange) {
+                    val isIncrease = balance.totalBalance > balance.previousBalance
+                    val change =
+                        numberFormat.format(balance.totalBalance - balance.previousBalance)
+
+                    Text(
+                        text = if (isIncrease) "+$change" else change,
+                        color = SecondaryTextColor,
+                        style = ThemeAccessors.typography.body1,
+                    )
+                }
             }
 
             // CenterEnd places the arrow over the right edge of the Box, on top of the Column. A
